The audio player's settings are only half built. `isMobileDataPlayAllowed` reads a stored permission, but nothing ever records the user's answer. The mobile-data question therefore has no way to stop repeating, and there is no network-aware way to start playback.

The play mode is stored as a bare number with no range check. Callers also have to work out on their own which track follows in each mode. And the running state the player reports can be set but never read.

Wanted:
- Once the user agrees to play over mobile data, playback no longer asks, and a settings screen can revoke that permission.
- Invalid play modes are rejected, and a stored invalid value reads as list mode.
- Modes can be cycled.
- The next and previous track can be asked for.
- The running state can be read.

The class already has every piece of a mobile-data playback permission except the one that matters. `KEY_MOBILE_PLAY` is declared and `isMobileDataPlayAllowed` reads it with a default of false. The comment inside `showMobileDataDialog` says it plainly: nothing there stores the user's answer, and `isMobileDataPlayAllowed` reads a separate flag. Because the key is private and there is no setter, no class outside this package can write it through this helper either. In practice, the permission is false forever and every playback on mobile data asks again.

The download flows have a complete gate in `checkAndRun`. It does three things: it toasts and stops when offline, asks on mobile data, and runs at once otherwise. Playback has only the bare dialog in `showMobileDataDialog`, which always asks and never checks whether there is a network at all. So a player screen has to combine `checkNetwork`, `isMobileNetwork`, `isMobileDataPlayAllowed` and the dialog by hand, and it still could not get the answer remembered.

For the permission I want four things:
- Pressing OK in the mobile-play question stores true under `KEY_MOBILE_PLAY` before the callback runs.
- A public setter lets a settings switch turn the permission on or off.
- A new public `checkAndPlay` mirrors `checkAndRun`.
- In `checkAndPlay`, a missing activity or callback does nothing, and no network toasts through `checkNetwork`. Mobile data without permission asks with the `app_utils_mobile_play` text in a cancelable dialog. Every other case runs the callback at once, which covers Wi-Fi as well as mobile data once permission is granted.

The remembering has to happen in the dialog's OK handler, and there are two obvious ways to get it there. One is to wrap the caller's callback in a new anonymous `ActionCallback` that stores the flag and then forwards. That depends on `ActionCallback` having only `onConfirm` as its abstract method. This class only ever calls `onConfirm`, so that is probably true, but it would still have to be checked.

The other way keeps the interface out of it. The package-visible `confirm(Activity, String, boolean, ActionCallback)` keeps its signature and delegates to a private overload with an extra `allowMobilePlay` boolean. The OK listener stores the permission when that boolean is set, then calls `callback.onConfirm()` exactly as before. I take the second route. Other classes in the package may call the four-argument `confirm`, and their behaviour stays identical because that overload passes false.

`showMobileDataDialog` keeps its shape. It still returns early on a null activity or callback, and it still always shows the dialog with the caller's `cancelable` choice. The only difference is that OK now also records the permission. Its comment claiming nothing is stored becomes false and has to be rewritten.

I deliberately leave the existing stop cases alone. Cancel, back and an outside touch still skip both the callback and the store, so declining never grants anything. A finishing activity still shows nothing and stores nothing. The class header promises that confirm flows call `onConfirm` only on OK or when no dialog was needed, and `checkAndPlay` keeps that promise. Since the header names the dialog workers, I extend it to mention `checkAndPlay` and the player's settings.

The play mode has the same half-finished feel. `getPlayMode` documents three modes, 0 list, 1 single loop and 2 list loop. But `setPlayMode` stores whatever it gets, and the comment in `getPlayMode` admits the range is not checked. Today `setPlayMode(7)` stores 7 and `getPlayMode()` returns 7, a mode no player understands. I add public constants `PLAY_MODE_LIST`, `PLAY_MODE_SINGLE_LOOP` and `PLAY_MODE_LIST_LOOP` with the stored values 0, 1 and 2. Those numbers are the saved format, so they must not move.

Next comes an `isValidPlayMode` check, applied on both sides. `setPlayMode` ignores a value outside the three modes, and `getPlayMode` returns list mode for a stored value outside them. With the new code, `setPlayMode(7)` leaves the stored mode untouched. An existing stored 7 reads as 0, which matches the default the getter already used for "nothing stored". Valid values written by current callers read back unchanged.

Cycling is what a mode button does, so `nextPlayMode` reads the current mode, moves one step modulo three, stores it and returns it: 0 gives 1, 1 gives 2, and 2 gives 0. It builds on the getter, so a stored invalid value cycles from list mode to single loop rather than from the garbage number.

The more valuable helper is the track order, because the three modes only mean something in how they pick the next track. `getNextPlayIndex(current, size, byUser)` answers it from the stored mode:
- An empty list gives -1, meaning stop.
- A current index outside the list gives 0.
- In single loop, a track that ended by itself repeats, but a user's tap on next still moves on.
- Otherwise the next index is returned while there is one.
- At the last track, list mode stops on its own with -1. List loop wraps to 0, and so does a user's tap in any mode, so the next button never goes dead.

Take `size` 5 and `current` 4 with the track ending by itself. List mode gives -1, single loop gives 4, and list loop gives 0. With `byUser` true, all three give 0. `getPreviousPlayIndex` is simpler: it steps back and wraps from 0 to the last index, since a previous tap is always a user action. It returns -1 for an empty list and 0 for an out-of-range current index.

`playerRunning` is set through `setPlayerRunning` but nothing reads it, so the flag is useless to any screen that wants to know whether to start or resume. A plain `isPlayerRunning` getter completes it. It reports only what the player last set and does not inspect any service. `debugMode` is in the same situation, but it has nothing to do with the player, so I leave it alone.

Callers elsewhere reach this class directly, and `AppHelper` extends `AppUtils`. The new public statics are therefore also reachable through `AppHelper`, and I should check that it does not declare members with the same names. None of the existing call sites uses the play-mode or mobile-play helpers, so they compile and behave as before.

Tests should pin down several things:
- The permission is stored only on OK.
- `checkAndPlay` runs at once on mobile data after permission and asks before it.
- An offline `checkAndPlay` toasts and never calls back.
- An invalid mode leaves storage untouched, and a stored invalid mode reads as 0.
- `nextPlayMode` wraps from 2 to 0.
- The next-index table covers every mode at the last track, for both a tap and a natural end.
- Empty lists and out-of-range indexes behave as described.

@@ -1,10 +1,11 @@
 /*
  * Static helpers shared by many screens, grouped by concern: analytics, login and request data,
  * URL and response parsing, text checks, click throttling, network-gated confirm dialogs, view
- * sizing and small animations, per-day counters, sharing objects, image compression and stored
- * flags. Most public methods are thin aliases that forward to one private or public worker, so
- * behaviour lives in a few places: event and logAdEvent for analytics, checkAndRun and confirm for
- * dialogs, and prefs() for every stored value. State is shared in two ways: static timestamps that
+ * sizing and small animations, per-day counters, sharing objects, image compression, stored
+ * flags and the audio player's settings. Most public methods are thin aliases that forward to one
+ * private or public worker, so behaviour lives in a few places: event and logAdEvent for
+ * analytics, checkAndRun, checkAndPlay and confirm for dialogs, and prefs() for every stored
+ * value. State is shared in two ways: static timestamps that
  * the click throttles keep across calls, and the single "app_utils" PreferencesHelper store.
  * Confirm flows finish by calling ActionCallback.onConfirm, and only when the user presses OK or
  * no dialog was needed.
@@ -110,6 +111,14 @@
     private static final String KEY_MOBILE_PLAY = "mobile_data_play";
 
     /**
+     * Audio play modes stored under KEY_PLAY_MODE. The numbers are the stored values, so they must
+     * not change.
+     */
+    public static final int PLAY_MODE_LIST = 0;
+    public static final int PLAY_MODE_SINGLE_LOOP = 1;
+    public static final int PLAY_MODE_LIST_LOOP = 2;
+
+    /**
      * getAgeName indexes this array, so the order is the age order: index 0 is the youngest range
      * and index 4 the open-ended last one.
      */
@@ -728,14 +737,17 @@
         confirm(activity, message, true, callback);
     }
 
-    /** Asks before playing over mobile data. */
+    /**
+     * Asks before playing over mobile data. Pressing OK also stores the permission, so
+     * isMobileDataPlayAllowed is true afterwards and checkAndPlay no longer asks.
+     */
     public static void showMobileDataDialog(Activity activity, ActionCallback callback, boolean cancelable) {
         if (activity == null || callback == null) {
             return;
         }
-        // Nothing here stores the user's answer; isMobileDataPlayAllowed reads a separate stored
-        // flag.
-        confirm(activity, activity.getString(R.string.app_utils_mobile_play), cancelable, callback);
+        // The dialog is always shown here, even when the permission is already stored; use
+        // checkAndPlay to skip it in that case. Cancel, back and touching outside store nothing.
+        confirm(activity, activity.getString(R.string.app_utils_mobile_play), cancelable, true, callback);
     }
 
     /** Whether the user allowed playing over mobile data. */
@@ -743,7 +755,42 @@
         return prefs().getBoolean(KEY_MOBILE_PLAY, false);
     }
 
+    /**
+     * Stores whether playing over mobile data is allowed without asking, e.g. from a settings
+     * switch. false makes checkAndPlay ask again on the next play over mobile data.
+     */
+    public static void setMobileDataPlayAllowed(boolean allowed) {
+        prefs().putBoolean(KEY_MOBILE_PLAY, allowed);
+    }
+
+    /**
+     * Runs callback to start playback: at once on Wi-Fi or when playing over mobile data is
+     * already allowed, after a confirm dialog on mobile data otherwise (OK also stores the
+     * permission), and not at all without a network (a toast says so).
+     */
+    public static void checkAndPlay(Activity activity, final ActionCallback callback) {
+        // As in checkAndRun, the network check runs last, so its toast only appears when the
+        // activity and callback are both present.
+        if (activity == null || callback == null || checkNetwork(activity, false, null)) {
+            return;
+        }
+        if (isMobileNetwork(activity) && !isMobileDataPlayAllowed()) {
+            confirm(activity, activity.getString(R.string.app_utils_mobile_play), true, true, callback);
+        } else {
+            callback.onConfirm();
+        }
+    }
+
     static void confirm(Activity activity, String message, boolean cancelable, final ActionCallback callback) {
+        confirm(activity, message, cancelable, false, callback);
+    }
+
+    /**
+     * The confirm dialog. With allowMobilePlay, pressing OK also stores the mobile-data play
+     * permission before the callback runs; the other ways out of the dialog store nothing.
+     */
+    private static void confirm(Activity activity, String message, boolean cancelable,
+                                final boolean allowMobilePlay, final ActionCallback callback) {
         // Showing a dialog on a finishing activity can fail with a window error, so nothing is
         // shown and the callback is never run.
         if (activity.isFinishing()) {
@@ -758,6 +805,9 @@
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        if (allowMobilePlay) {
+                            setMobileDataPlayAllowed(true);
+                        }
                         callback.onConfirm();
                     }
                 })
@@ -1208,19 +1258,84 @@
         setDraftBadgeHighlighted(saved);
     }
 
-    /** Audio play mode: 0 list, 1 single loop, 2 list loop. */
+    /**
+     * Audio play mode: PLAY_MODE_LIST (0), PLAY_MODE_SINGLE_LOOP (1) or PLAY_MODE_LIST_LOOP (2).
+     */
     public static int getPlayMode() {
-        // Defaults to 0, list mode, until setPlayMode stores another value; setPlayMode does not
-        // check the range.
-        return prefs().getInt(KEY_PLAY_MODE, 0);
-    }
-
+        // Defaults to list mode until setPlayMode stores another value. A stored value outside the
+        // three modes also reads as list mode.
+        int mode = prefs().getInt(KEY_PLAY_MODE, PLAY_MODE_LIST);
+        return isValidPlayMode(mode) ? mode : PLAY_MODE_LIST;
+    }
+
+    /** Stores mode; a value that is not one of the three play modes is ignored. */
     public static void setPlayMode(int mode) {
-        prefs().putInt(KEY_PLAY_MODE, mode);
+        if (isValidPlayMode(mode)) {
+            prefs().putInt(KEY_PLAY_MODE, mode);
+        }
+    }
+
+    public static boolean isValidPlayMode(int mode) {
+        return mode >= PLAY_MODE_LIST && mode <= PLAY_MODE_LIST_LOOP;
+    }
+
+    /**
+     * Switches to the next play mode (list, single loop, list loop, then list again), stores it
+     * and returns it.
+     */
+    public static int nextPlayMode() {
+        int next = (getPlayMode() + 1) % (PLAY_MODE_LIST_LOOP + 1);
+        setPlayMode(next);
+        return next;
+    }
+
+    /**
+     * The index to play after current in a list of size tracks under the stored play mode, or -1
+     * when playback should stop. byUser is true for a tap on "next" and false when a track ended
+     * by itself.
+     */
+    public static int getNextPlayIndex(int current, int size, boolean byUser) {
+        if (size <= 0) {
+            return -1;
+        }
+        // An index outside the list starts again from the first track.
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        int mode = getPlayMode();
+        // Single loop repeats a track that ended by itself; a tap on "next" still moves on.
+        if (mode == PLAY_MODE_SINGLE_LOOP && !byUser) {
+            return current;
+        }
+        if (current + 1 < size) {
+            return current + 1;
+        }
+        // At the last track, list mode stops by itself, while list loop and a user's tap wrap
+        // around to the first track.
+        return mode == PLAY_MODE_LIST && !byUser ? -1 : 0;
+    }
+
+    /**
+     * The index to play for a tap on "previous": one back, wrapping from the first track to the
+     * last in every mode; -1 for an empty list.
+     */
+    public static int getPreviousPlayIndex(int current, int size) {
+        if (size <= 0) {
+            return -1;
+        }
+        if (current < 0 || current >= size) {
+            return 0;
+        }
+        return current > 0 ? current - 1 : size - 1;
     }
 
     public static void setPlayerRunning(boolean running) {
         playerRunning = running;
+    }
+
+    /** What the player last reported through setPlayerRunning; false until it reports. */
+    public static boolean isPlayerRunning() {
+        return playerRunning;
     }
 
     public static boolean isShockEnabled() {
